The sub-comment screen cannot recover from a failed first load. If the first request fails or the answer cannot be parsed, tapping the "load more" footer does nothing at all, and the user has to leave and reopen the screen. Paging also relies on a total that is read only once and is never adjusted, not even after the user posts a reply. Rapid taps can also ask for the same page twice. Paging should survive these cases: a failed first page can be retried from the footer, and one page is fetched at a time. The "all loaded" hint should only appear when nothing more is really left.

The footer's click handler wraps everything in a try with an empty catch. It compares Integer.parseInt(totalCount) against adpter.getCount() and calls loadData(false) when the total is larger. Before a first page has arrived, totalCount is still null and adpter is still null. Either of those throws, and the catch swallows it. The comment above that check even says so: the click becomes a no-op. So when the first loadData(true) ends in message 67 (parse failure) or 68 (network error), the footer is dead for the rest of the screen's life. The only way to get the list is to go back and open the screen again.

The total has its own weaknesses. It is read only in the first-page branch of onResponse, as a String from data._meta.totalCount, and only when BaseJsonAnaly.analyOK passes. A first page that parses into a list but lacks _meta leaves totalCount null even though adpter now exists. parseInt(null) then throws on every tap, so "load more" never works even though the first page succeeded. A value that is not numeric fails the same way, silently.

Posting a reply makes the total stale. In case 274 the new row is appended locally through adpter.updata, so adpter.getCount() grows by one, while totalCount keeps the number the server reported before the post. The comparison is then off by one in the direction that stops paging early. Suppose the server reported 25 and the user posted once. The list can reach 25 rows with only 24 of them fetched from the server, and the check 25 > 25 fails. The footer then says everything is loaded while a server row is probably still unfetched.

There is also no notion of a request being in flight. page only advances in cases 65 and 33, after a success. Two taps before the first answer arrives therefore build the same URL twice, and if both succeed the same page is appended twice. The loading dialog may block this, but whether dialogUtil's dialog can be dismissed has still to be checked. The activity should not depend on that.

The 274 branch has one more gap. When no list load has succeeded, it creates an empty commentDetailses and calls initList so that updata has an adapter. After that, adpter is non-null but totalCount is still null and page is still 1. The footer again fails silently, and the first page is never fetched at all.

I want the footer to act on explicit state rather than on whatever happens to be null. I will add two booleans. loading is true from the start of loadData until the handler processes one of the list messages (67, 35, 68, 65, 34, 33). firstPageLoaded becomes true only in case 65. The footer then works in three steps. If a request is running, or there is no commentId, it does nothing. If the first page never arrived, it calls loadData(true). Otherwise it calls loadData(false) when there is more to fetch, or shows the existing all_data_has_been_loaded toast. The try/catch goes away because nothing in that path can throw any more. The comment describing the old no-op behaviour goes with it.

I will set loading back to false inside the handler cases, not in the Volley listeners. The handler is where page is incremented and the adapter is changed. If loading were cleared in onResponse, a tap queued between the listener and the handler message could still build a URL with the old page number. Clearing it next to page++ closes that window. 68 is used only for list failures, and the comment request has its own 276, so clearing loading in 68 does not touch the send path.

The total becomes an int, with -1 meaning unknown. A small method reads it from an OK response with getInt, which accepts a numeric string as well as a number. A response without the _meta path, or with something that is not a number, leaves the known value as it is. I call it on the first page, as today, and also on every successful later page. A comment posted by someone else in the meantime then raises the total, so those rows can still be reached. The "more to fetch" test is then simple. When the total is unknown, it asks for the next page anyway. Otherwise it compares the total against adpter.getCount(). Asking when unknown is safe because an empty later page already leads to message 34. In case 34 I now set totalCount to the adapter's count, since an empty page proves the list holds everything. Further taps then show the toast without another request.

In case 274 I increment totalCount when it is known. The server now counts the posted reply and so does the local list, so the comparison stays balanced. In the never-loaded case, the existing placeholder adapter stays as it is. firstPageLoaded remains false, so the next footer tap asks for page 1. That answer goes through case 65, where initList replaces the placeholder with the server's list, which probably includes the reply just posted. The comment in that branch is extended to say this.

I considered keeping totalCount as a String and only guarding the parse. That would keep the null-adapter problem and the missing retry, and it would still need a separate flag to tell "first page missing" from "total missing". I also considered using adpter == null as the "never loaded" signal. The 274 branch creates an adapter without any server data, so that signal would be wrong exactly in the case that most needs a retry. A dedicated firstPageLoaded flag is the honest state.

Here is what a first-page network failure gives. Today, message 68 shows the network toast. A tap on the footer then throws on parseInt(null) and does nothing, and so does every tap after it. With the new state, the same tap sees firstPageLoaded false and loading false, and calls loadData(true) with page still 1. A success then goes through 65, which increments page to 2, builds the adapter and marks the first page loaded.

Here is a second example. The first page is OK, but its body has no data._meta. Today, totalCount stays null, and every footer tap fails inside the catch. With the new state, totalCount stays -1, so the first tap asks for page 2. If that page is empty, case 34 shows the all-loaded toast and pins totalCount to the row count, so the next tap only shows the toast. If it has rows, case 33 appends them and advances page to 3.

Nothing visible to other code changes. The intent extra "commentId" is read the same way, the URLs and query parameters are the same, and the message codes and toasts are the ones already used. The back button still reports RESULT_OK. The existing start-up path with commentId "1" still calls loadData(true) once from onCreate. A test should pin down a few behaviours. After a simulated 68 on the first load, a footer click issues a page-1 request. A second click while that request is pending issues nothing. A successful comment increments the known total by one. An empty later page turns further clicks into the toast alone.

@@ -54,7 +54,15 @@
     DialogUtil dialogUtil;
     private String fields;
     private String commentId;//评论ID
-    private String totalCount;//总条目
+    /**
+     * Total number of sub-comments as last reported by the server in data._meta.totalCount, plus
+     * the comments this screen has posted since. -1 while it is unknown.
+     */
+    private int totalCount = -1;//总条目
+    /** True while a list request is in flight, so the footer does not ask for the same page twice. */
+    private boolean loading;
+    /** True once the first page has been shown; until then the footer retries the first load. */
+    private boolean firstPageLoaded;
 
     UserInfo userInfo;
     /**
@@ -105,17 +113,19 @@
         commentFlooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Before the first load sets totalCount and adpter, parseInt(null) or
-                    // adpter.getCount() throws, and the empty catch turns the click into a no-op.
-                    if (Integer.parseInt(totalCount) > adpter.getCount()) {
-                        loadData(false);
-                    } else {
-                        ToastUtil.showShort(context, getResources().getString(R.string.all_data_has_been_loaded));
-
-                    }
-                } catch (Exception e) {
-
+                // A request for the current page is already running; its answer decides what
+                // comes next.
+                if (loading || TextUtils.isEmpty(commentId)) {
+                    return;
+                }
+                // The first page never arrived (parse or network failure), so the footer
+                // retries it instead of doing nothing.
+                if (!firstPageLoaded) {
+                    loadData(true);
+                } else if (hasMore()) {
+                    loadData(false);
+                } else {
+                    ToastUtil.showShort(context, getResources().getString(R.string.all_data_has_been_loaded));
                 }
             }
         });
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Whether the server holds more sub-comments than the list. When the total is unknown the next
+     * page is asked for anyway; an empty answer ends the paging through message 34.
+     */
+    boolean hasMore() {
+        return totalCount < 0 || totalCount > adpter.getCount();
+    }
+
+    /**
+     * Reads data._meta.totalCount from an OK response. A response without it, or with a value
+     * that is not a number, leaves the known total as it is.
+     */
+    void readTotalCount(String response) {
+        if (!BaseJsonAnaly.analyOK(response)) {
+            return;
+        }
+        try {
+            JSONObject all = new JSONObject(response);
+            JSONObject data = all.getJSONObject("data");
+            JSONObject meat = data.getJSONObject("_meta");
+            totalCount = meat.getInt("totalCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查看评论回复接口
      */
     void loadData(final boolean status) {
@@ -130,6 +166,8 @@
         String url = "https://rest.shop.example/v3/profile/list-sub-comment.html?" +
                 "commentId=" + commentId+"&fields=id,comment&expand=crmUser&page=" + page;
 
+        // Cleared again by the handler when the answer for this page is handled.
+        loading = true;
         dialogUtil.showDialog(getString(R.string.loading));
 
         StringRequest stringRequest = new StringRequest(url,
@@ -144,18 +182,7 @@
                             if (commentDetailses==null) {
                                 handler.obtainMessage(67).sendToTarget();
                             }else{
-                                if (BaseJsonAnaly.analyOK(response)) {
-                                    try {
-                                        JSONObject all = new JSONObject(response);
-                                        // The total is read from data._meta.totalCount and stays
-                                        // null if the response is not OK or that path is missing.
-                                        JSONObject data = all.getJSONObject("data");
-                                        JSONObject meat=data.getJSONObject("_meta");
-                                        totalCount = meat.getString("totalCount");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                readTotalCount(response);
                                 handler.obtainMessage(65).sendToTarget();
                             }
                         } else {
@@ -164,6 +191,9 @@
                             } else if (commentDetailses.size() == 0) {
                                 handler.obtainMessage(34).sendToTarget();
                             } else {
+                                // Later pages refresh the total too, so comments posted
+                                // elsewhere in the meantime stay reachable.
+                                readTotalCount(response);
                                 handler.obtainMessage(33).sendToTarget();
                             }
                         }
@@ -245,10 +275,12 @@
                 // 解析失败
                 case 67:
                 case 35:
+                    loading = false;
                     ToastUtil.showShort(context, R.string.to_get_data_failure);
                     break;
                 // 网络错误
                 case 68:
+                    loading = false;
                     ToastUtil.showNetError(context);
                     break;
                 // 首次加载成功
@@ -257,15 +289,22 @@
                     // page 2.
                     page++;
                     initList();
+                    firstPageLoaded = true;
+                    loading = false;
                     break;
                 // 没有更多数据
                 case 34:
+                    // An empty page proves the list holds everything, so further taps only
+                    // show the hint instead of asking again.
+                    totalCount = adpter.getCount();
+                    loading = false;
                     ToastUtil.showShort(context, getResources().getString(R.string.all_data_has_been_loaded));
                     break;
                 // 加载更多成功
                 case 33:
                     page++;
                     adpter.upDataList(commentDetailses);
+                    loading = false;
                     break;
                 // 评论成功
                 case 274:
@@ -288,12 +327,18 @@
                     commentDetails.setCrmUser(crmUser);
 
                     commentText.setText("");
-                    // Gives updata an adapter to add to when no list load has succeeded yet.
+                    // Gives updata an adapter to add to when no list load has succeeded yet. The
+                    // first page is still owed, so the footer keeps offering it and its answer
+                    // replaces this placeholder list.
                     if (adpter == null) {// 列表没有加载成功过
                         commentDetailses = new ArrayList<CommentDetails>();
                         initList();
                     }
                     adpter.updata(commentDetails);
+                    // The server now counts this comment as well, and so does the list.
+                    if (totalCount >= 0) {
+                        totalCount++;
+                    }
                     break;
                 // 评论失败
                 case 275:
